The OPS status parser handles instance lines unevenly. For a running instance it keeps only the first word after "on node" as the node name. For a stopped instance it keeps all the remaining text, so any trailing words become part of the node key. An instance entry that names no node, or that says "is running" in another wording, makes the whole parse fail with an unchecked exception. The databases already read are then left without the NO_DATABASES check. Both states should resolve the node the same way, and a malformed instance entry should be skipped without stopping the parse.

The parse method reads the status output line by line. A line starting with "Instance" is only handled once a "Database" line has set lastdb. Inside that branch every "Instance" in the line becomes "~", and a StringTokenizer splits on "~". That gives one trimmed element per instance. Each element then goes down one of two branches, and both are hand-rolled in the same way. The first checks indexOf(" is not running ") > 0. The second checks indexOf(" is running ") > 0. Each branch replaces the full marker " ... on node " with "~" and tokenizes again. It treats the first token as the instance name and the second as the node.

The two branches do not treat the node the same way. The "up" branch splits the remainder on a single space and keeps nodeDescParts[0], and a comment says any text after the node name is dropped. The "down" branch takes instanceNodePair.nextToken() as the node without any further cutting. The node string is also the key under which the status goes into lastdb.getNodeStatus(). So a trailing word produces a different key for a stopped instance than for a running one on the same node.

The second problem is worse. Each branch tests a shorter phrase than the one it then replaces. Take an element that contains " is running " but not the whole " is running on node " with its trailing space. A trailing "on node" with no name after it, trimmed away with the element, is one such case. The replaceAll finds nothing, the tokenizer returns a single token, and the second nextToken() throws NoSuchElementException. The catch only handles IOException, so the exception escapes parse. The finally block closes the reader, but the loop stops partway. Later databases are never read, and the NO_DATABASES check at the end never runs. ClusterImpl calls OPSDatabaseImpl.parse(data, this) directly, so this unchecked exception reaches the cluster loading code.

Here is a concrete input. The line is "Instance a is running on node n1 Instance b is not running on node n2 (stopped)". Today it gives two elements. The first records key "n1", instance "a", status "up". The second records key "n2 (stopped)" with node "n2 (stopped)", status "down". A second input is "Instance c is running on node". Its element is "c is running on node". The check for " is running " passes at a position greater than zero, the full marker is not found, and parse throws NoSuchElementException.

With the rework, the first line records "n1" up and "n2" down. Both nodes come from the first word after the marker. The second line records nothing for c, and parsing continues with the next line.

I want one small routine that records a single element, used for both states, so the node rule exists in one place. It tests the full markers, " is not running on node " and " is running on node ", rather than the shorter phrases. An element only counts as a state when the text it has to cut is really there. Everything before the marker, trimmed, is the instance name. The node is the first whitespace-separated word after the marker. If the element matches neither marker, or the instance or node comes out empty, the routine returns without storing anything. The markers and the two status strings "up" and "down" become private constants. That way the test and the cut use the same text, and the stored status values stay exactly as they are today.

The not-running marker is still tested first. This matters even though " is not running on node " does not contain " is running " as a substring: keeping the order keeps the precedence obvious to a reader and the same as the current code. I keep indexOf(marker) > 0 rather than >= 0, as the current checks do. The element is already trimmed, so a position above zero means some instance name comes before the marker. I still check for an empty instance name as a guard.

For the node I use a default StringTokenizer over the remainder. The file already imports and uses StringTokenizer, so no new import is needed. It gives a clean empty result when only whitespace is left, which split(" ") does not. The current split(" ")[0] returns an empty string when the node marker is followed by two spaces. That empty string would be stored as a node key. With tokenizing, "on node  n1" gives "n1". The default tokenizer also splits on tabs, which the single-space split did not. I see no output where a node name would contain a tab, so this only makes the first word more reliable.

I considered wrapping the current per-element code in a try/catch for NoSuchElementException. That would stop the crash but leave both the duplicated code and the inconsistent node rule in place. It would also hide the real cause: testing one phrase and then cutting on another. I also considered switching to regular expressions. The file works with indexOf, replaceAll with plain text and StringTokenizer throughout, so the plain-string approach fits better and needs nothing new.

I deliberately leave the "Instance" to "~" splitting as it is. It decides the element boundaries, and changing it would change how lines with several instances are read. That is outside what this fix needs. The error-phrase checks, the "Database" handling, the NO_DATABASES rule and the IOException wrapping also stay untouched. The surrounding comments in the branch are updated so they still describe what happens. The file header and the parse Javadoc gain a sentence each about the shared node rule and the skipping of malformed entries.

Callers will see two differences. First, a stopped instance whose node is followed by more text is now keyed and named by the node word alone, matching running instances. Second, a malformed instance entry is now skipped instead of throwing NoSuchElementException out of parse. One consequence of the first change is that an up and a down entry for the same node now share a key. CmdLineParser.lookupStoreObject is probably a lookup-or-store, so the first entry stored for that node would then win. This still has to be checked, but the "up" branch already behaves this way for keys that collide. Well-formed output of the form "<instance> is running on node <node>" and "<instance> is not running on node <node>" gives exactly the same instance, node and status strings as before.

A test should pin down several cases. The mixed line above should give "n1" up and "n2" down. A line ending in "is running on node" with no name should store nothing and not throw. A database whose only instance line is malformed should still be stored, with an empty node status map, and no NO_DATABASES error should be set, since the database map is not empty. A line with an unrelated instance phrase, such as "Instance d is starting", should be ignored. Two spaces after the node marker should give the trimmed node name. A plain single-instance line of each state should keep its current result, to show nothing regressed.

@@ -2,8 +2,10 @@
  * Reads the text status output of Oracle OPS databases and instances and records the results on a
  * cluster. The output is read one line at a time. Known error phrases set an OPS error on the
  * cluster and stop the parse. Each "Database" line picks the current database, and the "Instance"
- * lines after it add per-node up or down entries to that database. If no error was seen and no
- * database was found, the cluster gets a NO_DATABASES error.
+ * lines after it add per-node up or down entries to that database, keyed by the first word after
+ * the node marker in both states. An instance entry without an instance or node name is skipped
+ * rather than stopping the parse. If no error was seen and no database was found, the cluster gets
+ * a NO_DATABASES error.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -26,6 +28,18 @@
 	 * second instance reported for the same node uses the same key.
 	 */
 	private Map nodeStatus;   // Map<String, OPSDatabaseNodeStatus>
+
+	/** Separates the instance name from the node of an instance that is up. */
+	private static final String RUNNING_MARKER = " is running on node ";
+
+	/** Separates the instance name from the node of an instance that is down. */
+	private static final String NOT_RUNNING_MARKER = " is not running on node ";
+
+	/** Status recorded for an instance that is running. */
+	private static final String STATUS_UP = "up";
+
+	/** Status recorded for an instance that is not running. */
+	private static final String STATUS_DOWN = "down";
 	
 	/**
 	 * Constructor
@@ -46,6 +60,8 @@
 
 	/**
 	 * Parses OPS database and instance status output into the cluster. 
+	 * Instance entries that do not name both an instance and a node are skipped, so one malformed
+	 * entry does not stop the remaining output from being read.
 	 * @param reader the reader for the input
 	 * @param cluster the cluster receiving the databases and any OPS error
 	 */
@@ -92,51 +108,13 @@
 				else if (line.startsWith("Instance") && lastdb != null) {
 					// Each "Instance" marker becomes a token separator. So "Instance a is running
 					// on node n1 Instance b is not running on node n2" splits into one element per
-					// instance.
+					// instance, and each element is recorded on its own.
 					line = line.replaceAll("Instance", "~");
 					StringTokenizer instanceElements =
 						new StringTokenizer(line, "~");
-					while (instanceElements.hasMoreTokens()) {
-						String element = instanceElements.nextToken().trim();
-						if (element.indexOf(" is not running ") > 0) {
-							element = element.replaceAll(
-								" is not running on node ", "~");
-							StringTokenizer instanceNodePair = 
-								new StringTokenizer(element, "~");
-							String instance =
-								instanceNodePair.nextToken().trim();
-							String node = instanceNodePair.nextToken();
-							CmdLineParser.lookupStoreObject(
-								lastdb.getNodeStatus(),
-								node,
-								new OPSDatabaseNodeStatusImpl(
-									lastdb,
-									instance,
-									node,
-									"down"));
-						}
-						else if (element.indexOf(" is running ") > 0) {
-							element = 
-								element.replaceAll(" is running on node ", "~");
-							StringTokenizer instanceNodePair = 
-								new StringTokenizer(element, "~");
-							String instance =
-								instanceNodePair.nextToken().trim();
-							String nodeDesc = instanceNodePair.nextToken();
-							String[] nodeDescParts = nodeDesc.split(" ");
-							// Only the first word after the node marker is kept, so any text after
-							// the node name is dropped.
-							String node = nodeDescParts[0];
-							CmdLineParser.lookupStoreObject(
-								lastdb.getNodeStatus(),
-								node,
-								new OPSDatabaseNodeStatusImpl(
-									lastdb,
-									instance,
-									node,
-									"up"));
-						}
-					}
+					while (instanceElements.hasMoreTokens())
+						recordInstanceStatus(lastdb,
+							instanceElements.nextToken().trim());
 				}
 
 				line = reader.readLine();
@@ -163,4 +141,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the status of one instance element on the given database. An element has the form
+	 * "instance is running on node node ..." or "instance is not running on node node ...".
+	 * Only the first word after the node marker is kept as the node name, for both states, so any
+	 * text after the node name is dropped. An element that matches neither form, or that lacks an
+	 * instance or node name, is skipped.
+	 * @param db the database receiving the status
+	 * @param element one trimmed instance element with the "Instance" marker removed
+	 */
+	private static void recordInstanceStatus(OPSDatabaseImpl db,
+		String element) {
+
+		String marker;
+		String status;
+		if (element.indexOf(NOT_RUNNING_MARKER) > 0) {
+			marker = NOT_RUNNING_MARKER;
+			status = STATUS_DOWN;
+		}
+		else if (element.indexOf(RUNNING_MARKER) > 0) {
+			marker = RUNNING_MARKER;
+			status = STATUS_UP;
+		}
+		else
+			return;
+
+		int markerPos = element.indexOf(marker);
+		String instance = element.substring(0, markerPos).trim();
+		String node = firstWord(element.substring(markerPos + marker.length()));
+		if (instance.length() == 0 || node.length() == 0)
+			return;
+
+		CmdLineParser.lookupStoreObject(
+			db.getNodeStatus(),
+			node,
+			new OPSDatabaseNodeStatusImpl(
+				db,
+				instance,
+				node,
+				status));
+	}
+
+	/**
+	 * Returns the first whitespace separated word of the text.
+	 * @param text the text to read
+	 * @return the first word, or an empty string if the text holds only whitespace
+	 */
+	private static String firstWord(String text) {
+		StringTokenizer words = new StringTokenizer(text);
+		return words.hasMoreTokens() ? words.nextToken() : "";
+	}
 }
